A bodywear or wing mesh whose triangle indices point past its vertex data breaks rendering well beyond the player wearing it. The bad index is only hit while a display list is being recorded, so the list is left open mid-triangle and GL keeps recording whatever is drawn after it. A bodywear piece that failed to load is also still bound and drawn on every later frame instead of being skipped. Malformed meshes should be rejected before any list is opened, reported once, and skipped from then on, without disturbing anything else on screen.

The bodywear path reads a mesh in `read`, possibly simplifies it, and hands it to `compile`. `compile` calls `glGenLists`, opens the list with `glNewList`, starts `glBegin(GL_TRIANGLES)` and only then indexes `vertices[i * 8]` for each triangle index. Nothing checks that an index names a vertex that exists. If a file carries an index at or beyond the vertex count, the array access throws between `glBegin` and `glEnd`, and between `glNewList` and `glEndList`. `meshes` catches the exception, logs it and caches `Lists(0, 0, 0, 0)`, but it never closes the list. GL is left in compile mode inside a begin/end pair. Whatever is drawn next in the frame is probably recorded into that orphaned list or rejected with errors instead of being drawn, and the generated list id leaks.

Here is a concrete case. A mesh has 80 floats, which is 10 vertices at eight floats each, and one triangle uses index 12. Today `compile` reads `vertices[96]`, which throws after `glNewList` and `glBegin` have run. With the new check, `read` computes `count` as 10, sees index 12, and throws an `IOException` naming the file, index 12 and 10 vertices. This happens before any list id is generated. `meshes` then logs and caches the empty lists as it already does.

Catching the exception inside `compile` and closing the list in a finally block would also stop the leak, but it would still leave half a list recorded and a list id to clean up. Validating in `read` keeps every GL call on the far side of a mesh that is known to be sound. It also covers the output of `MeshLod.simplify`, because the check runs on whatever `read` is about to return. I reassign `m` to the possibly simplified mesh and then check that. Negative indices are rejected too, since `vertices[i * 8]` would fail for them just as surely.

The second bodywear flaw is in the failure marker. On the first failure `meshes` returns null, so `bodywear` skips the piece. On every later call `MESHES.get` finds the cached `Lists(0, 0, 0, 0)` and returns it. `bodywear` then binds the texture, pushes a matrix, applies the bone and offsets, and calls list 0, which probably draws nothing. That is wasted state churn for a piece that can never show. A successful `glGenLists` never hands out 0, so `full() == 0` reliably identifies the marker. With that, `meshes` returns null for it, and the piece is skipped the same way on every frame as on the first. I also update the Javadoc, which only promised a single log line.

The wing path has the same shape. Inside the rebuild, `glNewList` and `glBegin` come first, and then the loop reads `d[v + 3]` through `d[v + 5]` with `v = i * 6`, and `half.uv[i * 2]` and `half.uv[i * 2 + 1]`. A wing model whose triangles reach past its deformed data or its UVs throws mid-list in exactly the same way. Here nothing local catches it. It reaches the top-level catch in the main callback, which logs once per exception class, but by then the list is already open and the aura for that player is skipped as well.

For the wings I run the deformation into a local array and check it with a new static helper before the display list is opened. The helper requires as many deformed arrays as there are halves, non-null arrays and UVs, and every index satisfying `i * 6 + 5 < d.length` and `i * 2 + 1 < half.uv.length`. The pose fields are assigned only after the check passes. That way a failure leaves `pose.scratch`, `pose.model`, `pose.nanos` and any earlier list exactly as they were, and the method returns before binding a texture or pushing a matrix. The aura still runs for that player, because nothing is thrown.

To report a broken wing only once and stop re-deforming it every frame, I keep a set of catalogue ids found broken. The first failure adds the id and logs a warning naming it. An early check after the model is loaded then returns straight away for any id in the set. This needs `HashSet` and `Set` imports. Reusing `REPORTED` is tempting, but its documented contract is one entry per exception class, and mixing catalogue ids into it would blur that.

Bound checks are the only thing that changes. Valid meshes produce the same lists, the same slim squeezing and the same draw order. A valid wing rebuild still reuses its scratch buffers when the model is unchanged, because the same `pose.model == model ? pose.scratch : null` argument is passed to `deform`. The log messages for bodywear and wing load failures keep their wording. Only the new wing warning is added, and the bodywear failure now carries a clearer message from the `IOException`.

A test should load a bodywear mesh whose indices exceed its vertex count. It should assert that `meshes` returns null on both the first and the second call, and that no list id is generated. A second test should build a wing model whose triangle indices run past its UVs. It should assert that the wings return early without opening a list, that the warning appears once over repeated frames, and that a well-formed mesh still compiles and draws exactly as before.

@@ -14,7 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -229,11 +231,12 @@
 
 	/**
 	 * Records every display list a piece needs, once. A piece whose file fails to load is cached
-	 * as empty lists, so it is only logged once.
+	 * as empty lists, so it is only logged once, and it is skipped on every later call.
 	 */
 	private static Lists meshes(LegacyCatalog.Item entry) {
 		Lists known = MESHES.get(entry.id());
-		if (known != null) return known;
+		// Empty lists mark a piece that failed to load; glGenLists never hands out 0 otherwise.
+		if (known != null) return known.full() == 0 ? null : known;
 
 		// A mirrored piece needs a second "mesh_l" file. When either required file is missing,
 		// null is returned uncached, so the lookup repeats on every call.
@@ -264,13 +267,22 @@
 		}
 	}
 
-	/** Reads a mesh, simplifying it when it has more than 6000 triangles. */
+	/**
+	 * Reads a mesh, simplifying it when it has more than 6000 triangles. A mesh whose indices
+	 * reach past its vertices is rejected here, before any display list is opened for it.
+	 */
 	private static EmoteProps.Mesh read(Path file) throws IOException {
 		try (var in = Files.newInputStream(file)) {
 			var m = EmoteProps.read(in);
 			// triangles() holds three indices per triangle. Example: 18003 indices make 6001
 			// triangles, so the mesh is simplified to 6000.
-			return m.triangles().length / 3 > 6000 ? MeshLod.simplify(m, 6000) : m;
+			m = m.triangles().length / 3 > 6000 ? MeshLod.simplify(m, 6000) : m;
+			// compile reads eight floats per index, so every index must name a whole vertex.
+			int count = m.vertices().length / 8;
+			for (int i : m.triangles()) {
+				if (i < 0 || i >= count) throw new IOException("Mesh " + file.getFileName() + " has index " + i + " but only " + count + " vertices");
+			}
+			return m;
 		}
 	}
 
@@ -371,6 +383,25 @@
 
 	private static final Map<String, WingModel> WING_MODELS = new HashMap<>();
 	private static final Map<Integer, Pose> POSES = new HashMap<>();
+	/** Catalogue ids of wings whose triangles reach past their mesh; they are no longer drawn. */
+	private static final Set<String> BROKEN_WINGS = new HashSet<>();
+
+	/**
+	 * Whether the deformed halves and the model's UVs cover every index its triangles use, six
+	 * floats per vertex in the deformed data and two in the UVs.
+	 */
+	private static boolean covers(WingModel model, float[][] deformed) {
+		if (deformed == null || deformed.length < model.halves.length) return false;
+		for (int h = 0; h < model.halves.length; h++) {
+			WingModel.Half half = model.halves[h];
+			float[] d = deformed[h];
+			if (d == null || half.uv == null) return false;
+			for (int i : half.triangles) {
+				if (i < 0 || i * 6 + 5 >= d.length || i * 2 + 1 >= half.uv.length) return false;
+			}
+		}
+		return true;
+	}
 
 	private void wings(C_23527099 player, LegacyWorn worn, float tickDelta) {
 		if (worn.wings == null) return;
@@ -403,6 +434,9 @@
 			}
 		}
 
+		// Wings found to have triangles outside their mesh are skipped from then on.
+		if (BROKEN_WINGS.contains(entry.id())) return;
+
 		// Poses are kept per player key and hold that player's list across frames. As with the
 		// emitters, once more than 128 exist they are all dropped, their lists deleted.
 		if (POSES.size() > 128 && !POSES.containsKey(player.m_27036738())) {
@@ -425,7 +459,14 @@
 			WingAnimator.Pose animated = WingAnimator.pose(player.m_27036738(), motion, style, worn.wings.settings(), worn.wings.id());
 
 			// The scratch buffers are reused while the model stays the same.
-			pose.scratch = WingAnimator.deform(model, animated, worn.wings.settings(), entry.offsetY(), pose.model == model ? pose.scratch : null);
+			float[][] deformed = WingAnimator.deform(model, animated, worn.wings.settings(), entry.offsetY(), pose.model == model ? pose.scratch : null);
+			// Checked before the list is opened: an index past the data would throw between
+			// glNewList and glEndList and leave GL recording everything drawn after it.
+			if (!covers(model, deformed)) {
+				if (BROKEN_WINGS.add(entry.id())) VeloLegacy.LOGGER.warn("Wings {} have triangles outside their mesh", entry.id());
+				return;
+			}
+			pose.scratch = deformed;
 			pose.model = model;
 			pose.nanos = now;
 
